The recorder screen always asks camera 0 for a 320x240 preview. Many cameras do not list that size, and on those devices setting the parameters can fail, or the frames can arrive at some other size. Frame conversion is written only for 320x240, so recording breaks on such hardware. The screen should use a preview size the camera actually offers, preferring 320x240 when it exists. It should still save the same 240x180 clip with the timestamp. On devices that offer 320x240, the recorded output must stay exactly as it is today.

Today surfaceChanged reads the "preview-size-values" string from the camera parameters and never uses it. It then calls setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT) with the fixed 320 and 240 and hands the parameters to setParameters. The comment there says the preview is forced to 320x240 because onPreviewFrame indexes the buffer by those exact sizes. That is true. Any camera that does not list 320x240 is a problem. Depending on the device, setParameters probably throws a runtime exception from inside surfaceChanged, which nothing catches. Or the camera keeps some other preview size. Then onPreviewFrame treats a buffer of the wrong dimensions as 320x240, which gives a garbled crop or an index past the end of the array.

The conversion itself is tied to one geometry. The crop origin is computed as (x - k) / 2 and (y - j) / 2. That only yields a 180x240 window covering the full preview height when the preview height equals the saved width of 240. Nothing in it scales, so a bigger preview would be cropped to a tiny centre patch, and a smaller one would read out of range. The method also builds two intermediate arrays per frame: a full I420 copy of the NV21 input and the 180x240 crop. Only after that does it rotate into the final buffer.

I want two things. First, pick a preview size from getSupportedPreviewSizes(). Second, make onPreviewFrame turn any NV21 frame into the same 240x180 rotated I420 frame. Exact 320x240 is kept when the camera lists it, so devices that work today keep the same camera settings. Failing that, I take the smallest listed size that is at least 320 wide and 240 tall. That size covers the crop without enlarging it and costs the least work per frame. If nothing covers it, I take the largest listed size. If the list is null or empty, I fall back to 320x240, which is the present behaviour. The chosen size goes into VIDEO_WIDTH and VIDEO_HEIGHT before setPreviewSize, so the callback reads the buffer with the same numbers the camera was given. The unused string lookup goes.

I considered leaving the crop-and-rotate code alone and only picking a size with a height of 240. That still fails on cameras whose smallest listed sizes are 176x144 and then 640x480. It would also keep the hidden coupling between the crop and the saved width. A general crop with nearest-sample scaling removes the coupling.

The crop keeps the 3:4 width-to-height shape of the 180x240 portrait window. cropW starts as y * k / j and cropH as y. If that is wider than the frame, the crop takes the full width instead, with cropH = x * j / k. Both sides are rounded down to even numbers. The origin is centred and also rounded down to an even value, so each 2x2 chroma block lies wholly inside the crop.

Rotation and scaling then happen in a single pass that reads straight from the NV21 bytes. Output row i is crop column i, read from the bottom row up. Each luma pixel takes srcX = m + i * cropW / k and srcY = n + (j - 1 - r) * cropH / j. The chroma planes are 90 by 120 and are done the same way at half resolution. V comes from the even byte and U from the odd byte of each pair, in rows of x bytes starting at x * y. This matches the current de-interleaving loop, which sends datas[y * x + i * 2] to the V plane and the next byte to U.

For a 320x240 preview the new lines must give the same bytes as the old ones. cropW is 240 * 180 / 240 = 180, cropH is 240, and m is 70, which is already even. n is 0. The luma source becomes srcX = 70 + i and srcY = 239 - r. The old loops read temp[(239 - r) * 180 + i], which is preview pixel (70 + i, 239 - r). For chroma, the new source is (35 + i, 119 - r) in chroma units. The old code copied chroma only at odd tempX and odd tempY, using tempX >> 1. With tempX = i' + 70 for odd i', that is 35 + i' / 2. Its rotation read U row 119 - q and column i. So both give the same sample, and a 320x240 device records an identical clip.

For a 640x480 preview, the old code would set m to (640 - 180) / 2 = 230 and n to (480 - 240) / 2 = 120. It would copy a small unscaled 180x240 patch from the middle. The new code takes a 360x480 crop at m = 140 and n = 0. Luma comes from srcX = 140 + 2i and srcY = 478 - 2r, so the picture is the whole centred crop at half scale. The highest luma index stays inside the 640 by 480 plane. The highest chroma index is below 307200 + 240 * 640 + 496 + 1, which is inside the 460800-byte buffer.

Bounds hold in general. Each source coordinate is the origin plus a value strictly below the crop side, and the crop never exceeds the frame. The chroma source x times two, plus one, stays below x. The chroma row stays below y / 2. Smaller previews such as 176x144 are upscaled by repeating samples, which is blurry but safe.

VIDEO_WIDTH and VIDEO_HEIGHT can now change at runtime. So I add a check that a frame is at least x * y * 3 / 2 bytes before reading it. A frame left over from an earlier configuration is then skipped instead of being misread.

SAVE_WIDTH is currently initialised from VIDEO_HEIGHT. It only comes out as 240 because the field keeps its initial value. I tie it to a new preferred-height constant instead, so the 240x180 output plainly does not follow the preview. That matters because RMSetFileInfo gets these sizes and the output format should not change. onPictureTaken scales pictures to VIDEO_WIDTH by VIDEO_HEIGHT, and its comment promises 320x240. It switches to the preferred constants so that promise still holds whatever preview was chosen. The comments on the fields and in surfaceChanged that claim a fixed 320x240 preview have to be corrected. The size chooser takes a List, so java.util.List has to be imported.

Nothing else needs to change. The timestamp stamping, the enqueue to RecordCore and the refresh of m_yuvSurface all still use the 240x180 buffer through j and k or SAVE_WIDTH and SAVE_HEIGHT.

A test should pin down the chooser on several lists. A list containing 320x240 returns it. A list of 176x144, 640x480 and 1280x720 returns 640x480. A list of only 176x144 returns 176x144, and an empty list returns null. It should also feed a synthetic 320x240 NV21 frame through the conversion and compare the result byte for byte with the current algorithm. Finally, it should feed 640x480 and 176x144 frames and check that the output is 64800 bytes with no index errors.

@@ -70,6 +70,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -172,16 +173,23 @@
     private final int CMD_ONE_KEY_ALARM = 9;
 
     /**
-     * Preview size requested from the camera in surfaceChanged. onPreviewFrame assumes frames of
-     * exactly this size.
-     */
-    private int VIDEO_WIDTH = 320;
-    private int VIDEO_HEIGHT = 240;
+     * Preview size asked for first. When the camera lists it, frames are cropped without any
+     * scaling. Pictures saved by onPictureTaken are always scaled to this size.
+     */
+    private final int PREFERRED_WIDTH = 320;
+    private final int PREFERRED_HEIGHT = 240;
+    /**
+     * Preview size actually set in surfaceChanged, picked from the sizes the camera supports.
+     * onPreviewFrame reads the NV21 buffer with these values.
+     */
+    private int VIDEO_WIDTH = PREFERRED_WIDTH;
+    private int VIDEO_HEIGHT = PREFERRED_HEIGHT;
     /**
      * Saved frame size: SAVE_WIDTH = 240 and SAVE_HEIGHT = 240 * 3 / 4 = 180. This is the
-     * landscape frame made by rotating a 180x240 crop of the 320x240 preview.
-     */
-    private int SAVE_WIDTH = VIDEO_HEIGHT;
+     * landscape frame made by rotating a centred 3:4 crop of the preview, scaled to 180x240.
+     * It does not depend on the preview size.
+     */
+    private int SAVE_WIDTH = PREFERRED_HEIGHT;
     private int SAVE_HEIGHT = SAVE_WIDTH * 3 / 4;
 
     @Override
@@ -489,17 +497,23 @@
             m_camera.stopPreview();  // 如果相机已经在浏览，则先停止相机的浏览
         }
         Camera.Parameters parameters = m_camera.getParameters();
-        String previewSizeValueString = parameters.get("preview-size-values");
-        if (previewSizeValueString == null) {
-            previewSizeValueString = parameters.get("preview-size-value");
+        // Picks a size the camera really lists. Asking for an unlisted size can make
+        // setParameters throw.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (null != previewSize) {
+            VIDEO_WIDTH = previewSize.width;
+            VIDEO_HEIGHT = previewSize.height;
+        } else {
+            VIDEO_WIDTH = PREFERRED_WIDTH;
+            VIDEO_HEIGHT = PREFERRED_HEIGHT;
         }
 
         //设置预览格式为NV21
         parameters.setPreviewFormat(ImageFormat.NV21);
         // 设置预览大小，例如 320*240
         parameters.setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT);
-        // The preview is forced to NV21 at 320x240, because onPreviewFrame indexes the buffer by
-        // those exact sizes.
+        // The preview is NV21 at the chosen size. onPreviewFrame reads VIDEO_WIDTH and
+        // VIDEO_HEIGHT, so they must match what is set here.
         m_camera.setParameters(parameters);  // 用设置好的参数配置相机
 
         // Frames are delivered to onPreviewFrame, which uses them only while recording.
@@ -517,6 +531,32 @@
         m_camera.startPreview();//开启预览
         // 将标志位设置为true，设置已经开始浏览
         m_bIsPreviewRunning = true;
+    }
+
+    /**
+     * Chooses the preview size. 320x240 is kept when listed. Otherwise the smallest listed size
+     * that still covers 320x240 is taken, so the crop is only scaled down. Failing that, the
+     * largest listed size is taken. Returns null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (null == sizes || sizes.isEmpty()) return null;
+        Camera.Size bestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return size;
+            }
+            int area = size.width * size.height;
+            if (size.width >= PREFERRED_WIDTH && size.height >= PREFERRED_HEIGHT) {
+                if (null == bestCovering || area < bestCovering.width * bestCovering.height) {
+                    bestCovering = size;
+                }
+            }
+            if (null == largest || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return null != bestCovering ? bestCovering : largest;
     }
 
     /* (non-Javadoc)
@@ -574,70 +614,52 @@
             int y = VIDEO_HEIGHT;
             int j = SAVE_WIDTH;
             int k = SAVE_HEIGHT;
-            // Crop origin: m = (320 - 180) / 2 = 70 and n = (240 - 240) / 2 = 0. The crop takes
-            // columns 70 to 249 and all 240 rows.
-            int m = (x - k) / 2;
-            int n = (y - j) / 2;
-            // temp holds the 180-wide, 240-tall I420 crop: 43200 luma bytes, then U at 43200 and V
-            // at 54000, each 90x120.
-            byte[] temp = new byte[k * j * 3 / 2];
-            // Same length as the NV21 input, 320 * 240 * 3 / 2 = 115200 bytes, since I420 has the
-            // same plane sizes.
-            byte[] arrayI420 = new byte[datas.length];
-            //将NV21中交错的VU分量拆分为U、V两个平面
-            System.arraycopy(datas, 0, arrayI420, 0, x * y);
-            // NV21 stores V then U for each chroma pair. After this loop arrayI420 is I420, with U at
-            // x * y and V at x * y + x * y / 4 (76800 and 96000 for 320x240).
-            for (int i = 0; i < y * x / 4; ++i) {
-                arrayI420[y * x + y * x / 4 + i] = datas[y * x + i * 2];
-                arrayI420[y * x + i] = datas[x * y + i * 2 + 1];
-            }
-
-            //裁剪并转置,m,n表示裁剪时的左上角坐标
-            for (int i = 0; i < k; ++i) {
-                for (int q = 0; q < j; ++q) {
-                    // The crop is stored row by row with width k. Crop row q, column i takes the
-                    // preview pixel at (i + 70, q).
-                    int tempX = i + m;
-                    int tempY = q + n;
-                    temp[q * k + i] = arrayI420[tempX + tempY * x];
-                    // One chroma sample covers a 2x2 block, so it is copied once per block, at the
-                    // odd column and odd row. uvOffset uses a row stride of k / 2 = 90 in temp,
-                    // and uvIndex a stride of x / 2 = 160 in arrayI420.
-                    if (tempX % 2 == 1 && tempY % 2 == 1) {
-                        int uvIndex = (x >> 1) * (tempY >> 1) + x * y + (tempX >> 1);
-                        int uvOffset = k / 2 * (q / 2) + i / 2;
-                        temp[k * j + uvOffset] = arrayI420[uvIndex];
-                        temp[k * j * 5 / 4 + uvOffset] = arrayI420[uvIndex + x * y / 4];
-                    }
-                }
-            }
+            // A frame whose length does not fit the configured size is skipped instead of being
+            // read out of bounds.
+            if (datas.length < x * y * 3 / 2) return;
+            // The crop keeps the 3:4 (width:height) shape of the 180x240 portrait frame. It takes
+            // the full preview height when the width allows it, and otherwise the full width.
+            // Both sides and the origin are kept even so each 2x2 chroma block stays whole. For
+            // 320x240 the crop is 180x240 at m = 70 and n = 0.
+            int cropW = y * k / j;
+            int cropH = y;
+            if (cropW > x) {
+                cropW = x;
+                cropH = x * j / k;
+            }
+            cropW &= ~1;
+            cropH &= ~1;
+            int m = ((x - cropW) / 2) & ~1;
+            int n = ((y - cropH) / 2) & ~1;
             //将数据放进最终的数组
             byte[] data = new byte[j * k * 3 / 2];
-            // Rotates the luma plane clockwise. Output row i is crop column i read from the bottom
-            // row up, which gives 180 rows of 240 pixels.
+            // Crops, scales and rotates the luma plane clockwise in one pass, reading straight
+            // from the NV21 buffer. Output row i is crop column i read from the bottom row up,
+            // which gives 180 rows of 240 pixels. Each output pixel takes the nearest crop pixel,
+            // so a 320x240 preview is copied one to one.
             int t = 0;
             for (int i = 0; i < k; ++i) {
-                for (int q = j * k; q > 0; q -= k) {
-                    // For i = 0, q starts at 43200, so the first byte is temp[43020], the
-                    // bottom-left pixel of the crop.
-                    data[t] = temp[q - k + i];
+                int srcX = m + i * cropW / k;
+                for (int r = 0; r < j; ++r) {
+                    int srcY = n + (j - 1 - r) * cropH / j;
+                    data[t] = datas[srcX + srcY * x];
                     ++t;
                 }
             }
-            // Rotates the 90x120 U and V planes the same way. p starts at the V offset 54000 and
-            // steps back 90 per row, so reads run from U row 119 up to row 0, and V is read a
-            // quarter-plane further on.
+            // Does the same for the 90x120 U and V planes. NV21 stores V then U for each chroma
+            // pair, in rows of x bytes starting at x * y, so U sits one byte after V.
             int quarter = j * k / 4;
             int halfK = k / 2;
             int halfJ = j / 2;
+            int uvBase = x * y;
             t = j * k;
             for (int i = 0; i < halfK; ++i) {
-                int p = j * k + quarter;
-                for (int q = 0; q < halfJ; ++q) {
-                    p -= halfK;
-                    data[t] = temp[p + i];
-                    data[t + quarter] = temp[p + i + quarter];
+                int srcX = m / 2 + i * (cropW / 2) / halfK;
+                for (int r = 0; r < halfJ; ++r) {
+                    int srcY = n / 2 + (halfJ - 1 - r) * (cropH / 2) / halfJ;
+                    int vuIndex = uvBase + srcY * x + srcX * 2;
+                    data[t] = datas[vuIndex + 1];
+                    data[t + quarter] = datas[vuIndex];
                     ++t;
                 }
             }
@@ -662,8 +684,8 @@
             int height = bitmap.getHeight();
             // Scales the decoded picture to 320x240 whatever its original aspect ratio. The result
             // is saved as a JPEG at quality 100.
-            float scaleWidth = ((float) VIDEO_WIDTH) / width;
-            float scaleHeight = ((float) VIDEO_HEIGHT) / height;
+            float scaleWidth = ((float) PREFERRED_WIDTH) / width;
+            float scaleHeight = ((float) PREFERRED_HEIGHT) / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
